The recommend-friend row on the trends home page shows a down arrow beside its title, but this holder gives it no action, so a visitor who does not want the suggestions cannot put them away. Let a tap on the arrow fold the list so only the heading part remains, and a second tap reopen it, with the arrow turning sideways while folded. Rows start open. The last folded recommendations stay folded when the same row view is bound to them again; different ones appear open. The someone-might-know variant, which hides the arrow, always shows its list.

The constructor looks up the arrow and the list view, builds the adapter and attaches it to mRecyclerView, and then it is finished. No click listener is set on mArrowDown there. When a row is bound from JSON the arrow is made visible, so the visitor gets something that looks like a control, yet nothing in this holder answers a tap on it. The layout could in principle name a click handler of its own, and that should be checked, but the holder is the natural owner of this behaviour because it holds both the arrow and the list.

What I want is a fold: tap once and the horizontal list disappears, tap again and it comes back. The row starts open, since that is how it looks now. I keep the arrow pointing down for the open state, so an untouched row looks unchanged, and turn it by -90 degrees when folded, which is the usual sideways disclosure mark.

The harder question is where the folded state lives. A plain boolean in the holder would be the shortest answer, but this holder is recycled. If a visitor folds one row and the same holder is then bound to another, the boolean would fold recommendations the visitor has never seen. Resetting the boolean on every bind fails the other way, because any rebind of the same row would spring it open again.

I therefore tie the state to the content. mRssContent holds the JSON string the row is currently bound to, and mCollapsedContent holds the string that was last folded. The row counts as folded exactly when the first is non-null and equal to the second. Comparing by value rather than by bean identity means a reload that delivers the same string in a new bean keeps the fold, while new recommendations open the row so they get seen.

Take a row whose rss content is some string A that parses to three recommended feeds. Under the present lines, binding passes three items to mAdapter.update, and a tap on the arrow does nothing in this holder. Under the new lines the bind gives the same three items, with the list VISIBLE and the rotation 0. A tap stores A in mCollapsedContent, sets the list to GONE and the rotation to -90. A second tap puts null back into mCollapsedContent and restores VISIBLE and 0.

Now let the same holder be rebound after A has been folded. Bound to a different string B, the comparison fails, so the list is VISIBLE and the arrow points down. Bound to A again, the comparison succeeds and the row is folded at once, with no tap needed. Only one folded string is remembered: if the visitor also folds B, A will be open next time. A set of strings would cover that, but it would hold on to every folded JSON text for the life of the holder, and I doubt that more than one such row is common on a page.

The feed-list variant needs care because it shares the same views. It hides the arrow, so a list left GONE by an earlier JSON row would have no way back. For that reason mRssContent is set to null straight after super.bindHolder, before either source is chosen, and only the JSON path fills it. With a null there, the fold test is false and the bind makes the list visible and straightens the arrow, whatever mCollapsedContent still contains.

The same null covers a JSON row with no bean or no trends entry. There is nothing to fold, so a tap on the arrow returns early and leaves the views alone. A string that is present but fails to parse is slightly different: mContent ends up null and the adapter gets a null list, yet the string is still there, so the row can be folded. That is harmless, and I see no reason to add a special rule for it.

The adapter is updated on every bind whether or not the row is folded. Skipping the update while the list is hidden would save little and would leave old items waiting to appear on the next tap. With the data always current, unfolding is purely a matter of visibility, and neither the adapter nor the parsing has to know about it. One method applies the state to both views, and both the tap and the bind go through it, so the arrow and the list cannot disagree.

TrendsHomePageAdapter constructs this holder with a view, a context, the visited feed id and a listener. The constructor signature stays as it is, so that call needs no change. One thing does shift for the surrounding page: once the arrow has its own click listener it consumes the tap, so if the row as a whole reacts to clicks, a tap on the arrow no longer reaches that handler. That is the right outcome for a control inside a row.

Some limits remain. The state belongs to one holder, so if the parent list happens to bind the row to a second holder, the row shows open there; carrying the state across holders would need a home outside this class. Whether the row really shrinks to its heading depends on the layout's height, which is probably wrap_content, and the rotation looks best if the arrow's container is roughly square. Both are worth a look on a device. I add no spoken description for the folded state, since that would need new string resources.

A test should bind a JSON row, check that the list is visible with the arrow at 0, click the arrow and expect GONE and -90, then click again and expect the starting state. It should fold A, rebind A and expect it folded, and rebind B and expect it open. Finally it should fold a JSON row, set TrendsConfig.mFlagRecommend, bind a feed list on the same holder and expect the list to be visible. That last case guards against the mistake a visitor could not undo.

@@ -4,7 +4,9 @@
  * RecommendRecyclerAdapter, which every later bind reuses. bindHolder builds the item list from
  * one of two sources, chosen by the global TrendsConfig.mFlagRecommend: the TNPFeed list carried
  * on the bound bean, or the JSON rss content of its trends entry. setVisitFeedId keeps the
- * adapter's feed id in step with the ids passed to this holder.
+ * adapter's feed id in step with the ids passed to this holder. Tapping the arrow folds or
+ * reopens the list of a JSON row; the fold is remembered by the row's rss content, so a recycled
+ * holder does not carry it over to other recommendations.
  */
 package com.syvero.trends.holder;
 
@@ -67,8 +69,23 @@
     protected RelativeLayout mArrowDown;
 
     /**
-     * Views and adapter are set up once per holder; bindHolder only swaps the adapter's data, so
-     * recycling the row never creates a new adapter.
+     * 收起状态下箭头的旋转角度，展开时为0
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+
+    /**
+     * 当前行绑定的推荐内容json，没有可收起的内容时为null
+     */
+    private String mRssContent;
+
+    /**
+     * 最近一次被收起的推荐内容json，没有收起时为null
+     */
+    private String mCollapsedContent;
+
+    /**
+     * Views, adapter and arrow listener are set up once per holder; bindHolder only swaps the
+     * adapter's data and applies the fold state, so recycling the row never creates a new adapter.
      */
     public TrendsHomePageRecommendHolder(View itemView, Context context, String visitFeedId, OnTrendsItemClickListener mListener) {
         super(itemView, context, visitFeedId, mListener);
@@ -83,12 +100,20 @@
         // every id handed to this holder.
         mAdapter.setMyFeedId(visitFeedId);
         mRecyclerView.setAdapter(mAdapter);
+        mArrowDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
     public void bindHolder(TrendsHomePageListItem bean, int mIndex) {
         // Runs first because the branches below read mBean, not the bean argument.
         super.bindHolder(bean, mIndex);
+        // Only the JSON branch sets this again; while it is null the list cannot be folded.
+        mRssContent = null;
         // Flag set: the someone-might-know title, a hidden arrow, and items built straight from
         // feeds already on the bean. Otherwise: the recommend-friend title, a visible arrow, and
         // items parsed from JSON.
@@ -112,12 +137,15 @@
             // leaves mContent and mList null rather than holding the previous row's data.
             mContent = null;
             if (mBean != null && mBean.getTrends() != null) {
-                mContent = JsonConversionUtil.fromJson(mBean.getTrends().getRssContent(), TrendsHomePageRecommendContent.class);
+                mRssContent = mBean.getTrends().getRssContent();
+                mContent = JsonConversionUtil.fromJson(mRssContent, TrendsHomePageRecommendContent.class);
             }
             mList = mContent != null ? mContent.getList() : null;
         }
         // An empty or null list empties the adapter, so no previous item's content stays shown.
         mAdapter.update(mList);
+        // Applied on every bind, because the previous row may have left the list hidden.
+        updateCollapseState();
     }
 
     @Override
@@ -125,4 +153,31 @@
         super.setVisitFeedId(feedId);
         mAdapter.setMyFeedId(feedId);
     }
+
+    /**
+     * 点击箭头时切换推荐列表的收起和展开
+     */
+    private void toggleCollapsed() {
+        if (mRssContent == null) {
+            return;
+        }
+        mCollapsedContent = isCollapsed() ? null : mRssContent;
+        updateCollapseState();
+    }
+
+    /**
+     * The row is folded only while it shows the same content the user folded.
+     */
+    private boolean isCollapsed() {
+        return mRssContent != null && mRssContent.equals(mCollapsedContent);
+    }
+
+    /**
+     * 根据收起状态刷新列表和箭头
+     */
+    private void updateCollapseState() {
+        boolean collapsed = isCollapsed();
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mArrowDown.setRotation(collapsed ? ARROW_ROTATION_COLLAPSED : 0f);
+    }
 }
